Closing a Weex page socket does not behave the way a page expects. If the connection fails, the page gets an error but never a close event, so code that waits for the close never runs. If the server closes without a status code, the adapter's reply is rejected and a normal close turns into a failure. If the page asks to close with a code OkHttp refuses, an exception escapes into Weex. Every socket should end with exactly one close event that says whether it was clean, and a bad close code should reach the page as an error.

The adapter hands each Weex page socket to an OkHttp WebSocket and forwards OkHttp's callbacks to the Weex EventListener. Opening and text messages map directly. The closing side has three separate gaps.

The first gap is in onFailure. It calls listener.onError with String.valueOf(t.getMessage()) and does nothing else. OkHttp delivers either onClosed or onFailure at the end of a socket's life, never both, so after a failure the page hears no close at all. A page written against the browser model, where an error is followed by a close event with wasClean false, keeps waiting. Any reconnect logic or cleanup it ties to onclose never runs. The fix is to also call listener.onClose with 1006, the code RFC 6455 sets aside for an abnormal end, the failure message as the reason, and false for the clean flag. Because OkHttp reports onClosed only when it reports no failure, this gives exactly one close event per socket without any extra bookkeeping. I compute the message once and use it for both calls, so the error text and the close reason always match.

The second gap is in onClosing. When the peer sends a close frame, the listener echoes the same code back through webSocket.close(code, reason). OkHttp refuses to send some codes. It accepts only codes from 1000 up to but not including 5000, and it rejects the reserved ranges 1004 to 1006 and 1015 to 2999. A peer that closes with an empty close frame shows up as code 1005, which falls in that reserved range. Echoing it throws an IllegalArgumentException from inside the listener. OkHttp probably catches that in its reader loop and fails the socket. So a perfectly ordinary server-side close reaches the page as an error instead of a clean close. The reply should be a normal 1000 close whenever the peer's code cannot be sent back. Any other code is still echoed unchanged. The peer's reason came in a control frame, so it is already short enough to send back.

The third gap is in close. The page's code goes straight into webSocket.close. If the code is outside the ranges OkHttp accepts, the exception escapes into whatever Weex thread called close. A browser would reject such a call and leave the socket open. Here the best equivalent is to report the problem through listener.onError and return without touching the socket. To do that, close needs the listener. So connect stores the listener it receives in a field next to webSocket. close already needs connect to have run, because it dereferences webSocket, so the listener field is always set whenever close can work at all.

To check codes in both onClosing and close, I use one private static helper, isSendableCode, that follows OkHttp's rule: codes below 1000 or at 5000 and above are refused, and so are 1004 to 1006 and 1015 to 2999. I considered catching IllegalArgumentException around the two close calls instead. That is shorter, but it would also swallow a rejection caused by an over-long reason, and it would make the onClosing reply depend on an exception message. An explicit range check says what it means. I add named constants for 1000 and 1006 because both appear in more than one place and the bare numbers say little on their own.

Here is an empty close frame from the server under the current code. OkHttp calls onClosing with 1005 and an empty reason. webSocket.close(1005, "") throws. The page most likely gets onError with OkHttp's "reserved code" text and never sees onClose. Under the new code the reply is close(1000, ""). The handshake completes, onClosed fires, and the page gets onClose with the peer's code and true.

Now a dropped connection where the throwable has no message. Today the page gets onError("null") and nothing more. With the change, it gets onError("null") followed by onClose(1006, "null", false). A page call of close(1005, "bye") throws out of the adapter today. With the change, it produces onError("Invalid close code: 1005") and leaves the socket open, and a later close(1000, "bye") still works.

There are edge cases. destroy is unchanged: it still cancels and clears the socket. If OkHttp reports that cancel through onFailure, the page now also receives a close event after the error it already received. That matches the rule that every socket ends with one close. Codes 3000 to 4999, which applications may use, pass the helper and go through both paths exactly as before. Code 1000 and the other valid codes in the 1001 to 1003 and 1007 to 1014 range behave as they do today. The comment on onClosing has to mention the substitution, and the comment on onFailure has to say that a close follows the error. The comment on onClosed about the clean flag stays true as written.

A test should pin down the boundaries of the helper: 999, 1000, 1003, 1004, 1006, 1007, 1014, 1015, 2999, 3000, 4999 and 5000. It should check that onClosing with 1005 replies with 1000 and that onClosing with 4000 echoes 4000. It should check that onFailure calls onError and then onClose with 1006 and false, in that order and with the same text. Finally, it should check that close with an invalid code reports an error and never reaches the WebSocket, while a valid code still does.

Nothing outside this adapter changes. The application still registers it through setWebSocketAdapterFactory(new WeexWebSocketAdapter()). The factory and the public surface of the adapter keep their signatures. Only the sequence of events a page receives on the closing paths becomes complete.

@@ -29,10 +29,18 @@
     }
 
     private static class OkHttpSocket implements IWebSocketAdapter {
+        // Close codes from RFC 6455: 1000 is a normal close, 1006 is reported locally for a
+        // connection that ended without a close handshake and is never sent.
+        private static final int CLOSE_NORMAL = 1000;
+        private static final int CLOSE_ABNORMAL = 1006;
+
         private WebSocket webSocket;
+        // Kept so that close can report a refused close code to the page.
+        private EventListener listener;
 
         @Override
         public void connect(String url, String protocol, final EventListener listener) {
+            this.listener = listener;
             Request.Builder builder = new Request.Builder().url(url);
             if (!TextUtils.isEmpty(protocol)) {
                 // The subprotocol header is sent only when a protocol is given.
@@ -55,8 +63,11 @@
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
-                    // The peer closes: answer its close frame so the socket ends cleanly.
-                    webSocket.close(code, reason);
+                    // The peer closes: answer its close frame so the socket ends cleanly. A peer
+                    // that closes without a status is reported as 1005, and echoing that or any
+                    // other reserved code would throw, so such codes are answered with a normal
+                    // close instead.
+                    webSocket.close(isSendableCode(code) ? code : CLOSE_NORMAL, reason);
                 }
 
                 @Override
@@ -69,7 +80,11 @@
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     // String.valueOf turns a null message into the text null, so the listener
                     // never receives a null message.
-                    listener.onError(String.valueOf(t.getMessage()));
+                    String message = String.valueOf(t.getMessage());
+                    listener.onError(message);
+                    // OkHttp reports no onClosed after a failure, so the page learns of the close
+                    // here: abnormal, with the failure message as reason, and not clean.
+                    listener.onClose(CLOSE_ABNORMAL, message, false);
                 }
             });
         }
@@ -81,6 +96,12 @@
 
         @Override
         public void close(int code, String reason) {
+            if (!isSendableCode(code)) {
+                // OkHttp would throw for this code. Report it to the page instead and leave the
+                // socket open, so a later close with a valid code still works.
+                listener.onError("Invalid close code: " + code);
+                return;
+            }
             webSocket.close(code, reason);
         }
 
@@ -93,5 +114,16 @@
                 webSocket = null;
             }
         }
+
+        /**
+         * Whether OkHttp accepts the code in a close frame this side sends: 1000 up to 4999,
+         * except the reserved 1004 to 1006 and 1015 to 2999.
+         */
+        private static boolean isSendableCode(int code) {
+            if (code < CLOSE_NORMAL || code >= 5000) {
+                return false;
+            }
+            return !(code >= 1004 && code <= CLOSE_ABNORMAL) && !(code >= 1015 && code < 3000);
+        }
     }
 }
